The list of students who have not joined a brainstorm only ever asks for page 0, and each answer replaces the whole list. If the server pages this list, a teacher sees only the first page and cannot reach the rest. Scrolling to the bottom should fetch the following page and add it below the rows already shown, and it should stop once a page comes back empty. A failed page should be retryable. Pulling down should still reload from the first page, and a pull and a page load should never run at the same time.

Today every request this fragment makes goes through setCurrentPage with PageType.loading. That branch turns the spinner on and calls mPresenter.getUnJoinStuList(mBrainStormId, 0). The answer arrives in getUnJoinStuListSuccess, which hands beanBrainStormUnJoinStuBase.getDatalist() to mAdapter.setNewData. The comment there says outright that replacing the list matches the fixed page index 0. The second argument to the presenter is probably a page index, because the only value ever passed is 0 and it is called the first page. So the screen can only ever show what the server returns for the first page. Any students after that are unreachable.

The adapter is built with a layout id and a null list, and it offers setNewData and setEmptyView(layoutId, recyclerView). That is the quick-adapter library this project already depends on, and the same adapter also supports load-more: setOnLoadMoreListener(listener, recyclerView), addData, loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. Using those keeps the footer, its retry tap and its end state inside the library, so I write no scroll listener of my own. The library only shows the load-more footer when the adapter holds data, so the empty view and the initial null list behave as before.

I need to know which page to ask for next, and whether a response belongs to a refresh or to a load-more. I add an mPageIndex that holds the last page that actually arrived, and an mLoadingMore flag that is set while a next-page request is outstanding. The presenter contract reports both cases through the same getUnJoinStuListSuccess callback, with no page number on it. I would rather not widen that contract from this fragment, since the presenter lives elsewhere. So the fragment decides from its own flag, which only works if the two kinds of request can never overlap.

To keep them from overlapping, the new loadMore method sets the flag, disables mRefresh so a pull cannot start while a page is loading, and asks for mPageIndex + 1. In the other direction, the loading branch of setCurrentPage calls setEnableLoadMore(false) before it requests page 0. The footer then cannot fire while a refresh is pending. With both locks in place, the flag always names the kind of the one request in flight.

When a page arrives during a load-more, I clear the flag and enable the refresh view again. If the list is null or empty, I call loadMoreEnd and leave the index alone. Otherwise I add the rows with addData, advance mPageIndex and call loadMoreComplete. When a refresh answers, I reset mPageIndex to 0, replace the data as before and enable load-more again. I stop on an empty page rather than on a short one because nothing here tells me the server's page size. Guessing a size would either cut the list early or never end it. The cost is one extra request that returns nothing at the very end, which is cheap and correct.

Failures are the awkward part. The only failure path the view has is showMessage, which just shows a toast, and the presenter probably calls it when a request fails. If that happens during a load-more, the footer would stay in its loading state forever and the pull gesture would stay disabled. So in that case showMessage clears the flag, enables the refresh view and calls loadMoreFail. That gives the user the library's tap-to-retry footer, and the index is untouched, so the retry asks for the same page. If a refresh fails instead, load-more would otherwise stay disabled. So showMessage turns it back on, and paging resumes from the rows still on screen. The toast itself is shown exactly as before in every case.

Here is one example. Suppose the server returns 20 rows for page 0 and 7 for page 1. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the change, the first load still shows 20 rows and sets mPageIndex to 0. Reaching the bottom asks for page 1, the list grows to 27 and the index becomes 1. The next scroll asks for page 2, gets an empty list and shows the end footer. Pulling down then disables load-more, asks for page 0 again, replaces the list with those 20 rows, resets the index to 0 and re-enables load-more, so the end state is cleared.

Here is a second example, where the page 1 request fails with a message. The toast appears as today, the footer switches to its failed state, the refresh view is usable again and mPageIndex stays 0. Tapping the footer asks for page 1 again.

Some edge cases need care. setCurrentPage already returns early when mRefresh is null. loadMore follows the same rule, so no request goes out after the views are unbound. The success and message paths touch mRefresh only behind a null check, because a late response could arrive after unbinding. I also check mAdapter in the loading branch. That branch may run before initView creates the adapter, depending on when the base class first enters the loading state, and the request itself should not depend on the adapter.

The comments have to follow the code. The header says the presenter's success callback replaces the adapter's data. Now that is true only for page 0, and failures during paging do more than show a toast, so I reword it. The comment in initView says rows arrive only through setNewData, which stops being true once addData exists. The comment in getUnJoinStuListSuccess ties replacement to the fixed index 0, so I rewrite it to describe both paths.

Nothing changes for callers. The fragment is still opened by class name with a bundle carrying "ykt_id". No public or protected member is renamed, the title and layout are the same, and the first request is still page 0. One thing still has to be checked: that the presenter really sends its second argument to the server as a zero-based page, and that the server answers a page past the end with an empty list.

A test should pin down several things. The first load asks for page 0 and a bottom scroll asks for page 1. An empty page ends loading and does not move the index. A failure during paging keeps the index and allows a retry. A pull after paging resets the list to the first page. And while one kind of request is in flight, the other cannot start.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the students who have not joined one brainstorm, identified by
  * the id passed in the arguments. Entering the loading page state turns the spinner on and asks
- * the presenter for page 0. The presenter reports back through getUnJoinStuListSuccess, which
- * replaces the adapter's data, or through showMessage, which shows a toast. A pull gesture goes
- * through the same loading path.
+ * the presenter for page 0. Scrolling to the end of the list asks for the page after the last one
+ * that arrived. The presenter reports back through getUnJoinStuListSuccess, which replaces the
+ * adapter's data for page 0 and appends to it for later pages, or through showMessage, which shows
+ * a toast and, during a load-more, marks that load as failed. A pull gesture goes through the same
+ * loading path.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.brainstormreply.brainstormunjoinstu;
 
@@ -36,6 +38,11 @@
     private BrainStormUnJoinStuAdapter mAdapter;
     //头脑风暴Id
     private String mBrainStormId;
+    // Index of the last page that arrived. A refresh resets it to 0.
+    private int mPageIndex;
+    // True while a next-page request is outstanding, so the shared success and message callbacks
+    // know which kind of request they answer.
+    private boolean mLoadingMore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
     public void initView() {
         //设置颜色
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
-        // The adapter starts with no data, and rows arrive only through setNewData in the success
-        // callback.
+        // The adapter starts with no data. Rows arrive through setNewData for page 0 and through
+        // addData for later pages, both in the success callback.
         mAdapter=new BrainStormUnJoinStuAdapter(R.layout.faceteach_item_headerstorm_no_join_member_tea,null);
         // A swipe does not query directly. It re-enters the loading state, which both keeps the
         // spinner on and issues the request.
@@ -64,13 +71,42 @@
         mRvList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view,mRvList);
+        // Reaching the end of the list asks for the next page.
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRvList);
+    }
+
+    private void loadMore() {
+        if (mRefresh==null){
+            return;
+        }
+        mLoadingMore=true;
+        // A pull is blocked while a page loads so that the two requests cannot overlap.
+        mRefresh.setEnabled(false);
+        mPresenter.getUnJoinStuList(mBrainStormId,mPageIndex+1);
     }
 
     @Override
     public void getUnJoinStuListSuccess(BeanBrainStormUnJoinStuBase beanBrainStormUnJoinStuBase) {
-        // Each response replaces the whole list rather than appending to it, which matches the
-        // fixed page index 0 used in setCurrentPage.
+        if (mLoadingMore){
+            // A later page is appended. An empty page means the list is complete.
+            mLoadingMore=false;
+            if (mRefresh!=null){
+                mRefresh.setEnabled(true);
+            }
+            if (beanBrainStormUnJoinStuBase.getDatalist()==null
+                    ||beanBrainStormUnJoinStuBase.getDatalist().isEmpty()){
+                mAdapter.loadMoreEnd();
+            }else {
+                mPageIndex++;
+                mAdapter.addData(beanBrainStormUnJoinStuBase.getDatalist());
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // A refresh answers with page 0 and replaces the whole list, then paging starts over.
+        mPageIndex=0;
         mAdapter.setNewData(beanBrainStormUnJoinStuBase.getDatalist());
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -80,6 +116,17 @@
 
     @Override
     public void showMessage(String msg) {
+        if (mLoadingMore){
+            // The page request failed. The index stays, so a retry asks for the same page.
+            mLoadingMore=false;
+            if (mRefresh!=null){
+                mRefresh.setEnabled(true);
+            }
+            mAdapter.loadMoreFail();
+        }else if (mAdapter!=null){
+            // A failed refresh leaves the old rows, so paging may continue from them.
+            mAdapter.setEnableLoadMore(true);
+        }
         showToast(msg);
     }
 
@@ -104,6 +151,10 @@
                 break;
             case loading:
                 mRefresh.setRefreshing(true);
+                // A refresh starts again from the first page, so paging waits until it answers.
+                if (mAdapter!=null){
+                    mAdapter.setEnableLoadMore(false);
+                }
                 mPresenter.getUnJoinStuList(mBrainStormId,0);
                 break;
         }
